The group picker in the waiter's menu flow shows every group of the chosen category in one long column, and there is no way to narrow it down. When a category holds many groups, the waiter has to scroll to find the one they want. The fragment already has a text filter routine written against the group adapter, but no search box ever reaches the screen. Waiters need a search field in the toolbar on the group screen that filters the list as they type. It should appear only when the category actually has groups, and it should close cleanly once a group is picked.

Right now `initView` loads the groups for `categoryId` through `GroupDAO`, sets the title to "[table] Select Menu Group" and calls `showGroupsList`. That method builds a single-column `GridLayoutManager`, creates `ItemGroupsAdapter` over `allGroups` and wires the click that opens `ProductsFragment`. There is also a private `search(SearchView)` method that attaches a query listener and forwards each change to `itemGroupsAdapter.getFilter().filter(newText)`. As far as I can tell, nothing calls it. The fragment never creates or finds a `SearchView`, so the filter exists but cannot be reached.

The cause is plain. The fragment never puts anything into the toolbar. It does not call `setHasOptionsMenu`, and it has no `onCreateOptionsMenu`, so there is nowhere for a search view to live. The fix is to give the fragment an options menu with one collapsible search action, and to pass that action's view to the existing `search` method.

I would rather build the `SearchView` in code and attach it to a menu item than look it up from the layout. I do not know that `activity_groups` contains a search view, and adding a view id to a layout is outside this class. `android.widget.SearchView` is already imported and is the type `search` takes. `Menu`, `MenuInflater` and `MenuItem` are platform classes, so the only new imports are those three from `android.view`. A menu item with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` shows as a search icon and expands into a field when tapped. It uses the stock `android.R.drawable.ic_menu_search` icon, so no new resource is needed.

`setHasOptionsMenu(true)` belongs in `onCreate`, which the fragment does not override yet. I add a short `onCreate` that calls `super` and then sets the flag. `onCreateOptionsMenu` calls `super`, adds the item with the title "Search", sets the query hint to "Search groups", stores the item in a new `searchItem` field, and calls `search(searchView)`.

The search action should only appear when there is something to search. If `allGroups` is empty, `onCreateOptionsMenu` returns before adding the item. The catch is ordering. The menu might be built before `initView` has filled `allGroups` with the real query result. So right after `initView` loads and logs the groups, I call `getActivity().supportInvalidateOptionsMenu()`. That forces the menu to be rebuilt against the loaded list. `getActivity()` on a support `Fragment` is a `FragmentActivity`, the same object `replaceFragment` already calls `getSupportFragmentManager()` on, so this call is available.

The `search` method needs a few changes. Its submit handler should hide the keyboard, because the list already filters on every keystroke and pressing enter has nothing else to do. So `onQueryTextSubmit` calls `searchView.clearFocus()` and returns true. That means the anonymous listener captures the parameter, so the parameter becomes `final`. The old comment in `onQueryTextChange` says `showGroupsList` must run first because it creates the adapter. With the listener now wired to a real toolbar view, that can no longer just be assumed. I guard `itemGroupsAdapter == null` by returning false, and I rewrite the comment to say the adapter comes from `showGroupsList` and that there is nothing to filter before it exists.

Picking a group must tidy up the search. If a waiter types "wi", taps the matching group, and the keyboard and expanded field stay on screen, the product screen opens with a leftover half-typed query above it. Before `replaceFragment(fragment, "ProductsFragment")`, the click listener therefore collapses `searchItem` when it is not null. Collapsing an expanded `SearchView` clears its query, which probably fires `onQueryTextChange("")` and resets the adapter's filter too. Once the fragment is replaced its menu contribution goes away anyway, so the collapse mainly matters for the keyboard and for how the screen looks during the transition animation.

The click handler is unchanged apart from that. It still puts `groupId` (the tapped item's server group id), `categoryId`, `table_id` and `table_name` into the bundle. The tapped `item` comes from the adapter, so after filtering it is still the real `Group` the waiter touched and not a position in the unfiltered list. `replaceFragment` and its breadcrumb logic are untouched.

Here is an example. Take table 3, named "T4", in category 7, with groups "Beer", "Wine" and "Soft Drinks". Today the title reads "[T4] Select Menu Group", the list shows all three rows, and the toolbar has no search action. After the change the title and rows are the same, and the toolbar shows a search icon. Typing "wi" passes "wi" to the adapter's filter. What it matches depends on that filter, which probably compares group names without regard to case, so "Wine" would be left. Tapping "Wine" collapses the search and opens products with groupId set to Wine's server id, categoryId 7, table_id 3 and table_name "T4", exactly as before.

A second case is a category with no groups. `allGroups.size()` logs 0. After the menu is invalidated, `onCreateOptionsMenu` sees the empty list and adds nothing, so the waiter gets an empty list and no useless search box. Today the outcome is the same empty list with no box, so nothing changes there.

Coming back with Back also needs a thought. The fragment instance stays on the back stack. When it is popped, `onCreateView` runs again, `initView` reloads the groups and builds a fresh, unfiltered adapter, and the menu is rebuilt. `searchItem` then points at the new item, and the field starts empty. The old `SearchView`'s listener referred to the `itemGroupsAdapter` field rather than a captured adapter. So even a stray callback would hit the current adapter, and because of the guard it cannot hit a null one.

A test should check a few things. A fragment started with a non-empty category contributes one collapsible search action, and one started with category 0 and no groups contributes none. Text changes reach the adapter's filter, and submitting does not change the list. Tapping a group collapses the search before `ProductsFragment` is shown and still passes the same four bundle keys. Whether `CateogriesFragment`, which creates `GroupsFragment` and calls `replaceFragment(groupsFragment, "GroupsFragment")`, also contributes a menu still has to be checked, so that two search icons do not appear side by side during the switch.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -43,6 +46,11 @@
     Intent intent = null;
 
     /**
+     * The toolbar search action, set in onCreateOptionsMenu; null while the category has no groups.
+     */
+    MenuItem searchItem;
+
+    /**
      * This and tableId start at 0 and are overwritten from the arguments in initView.
      */
     int categoryId = 0;
@@ -50,6 +58,13 @@
     int tableId = 0;
 
     String tableName;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets onCreateOptionsMenu put the group search into the toolbar.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -77,6 +92,9 @@
 
         Log.d("allGroups size ",""+allGroups.size());
 
+        // Rebuild the toolbar menu so the search action matches the groups just loaded.
+        getActivity().supportInvalidateOptionsMenu();
+
         groups_recycler_view = (RecyclerView) view.findViewById(R.id.groups_recycler_view);
         groups_recycler_view.setHasFixedSize(true);
 
@@ -90,19 +108,43 @@
         showGroupsList();
     }
 
-    private void search(SearchView searchView) {
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Nothing to search in a category without groups, so no search action is shown.
+        if (allGroups.isEmpty()) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search groups");
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        search(searchView);
+    }
+
+    private void search(final SearchView searchView) {
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                return false;
+                // The list already filters while typing, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Forwards each text change to the adapter filter. showGroupsList must have run
-                // first, because it creates the adapter.
+                // Forwards each text change to the adapter filter. The adapter is created by
+                // showGroupsList; until then there is nothing to filter.
+                if (itemGroupsAdapter == null) {
+                    return false;
+                }
                 itemGroupsAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -131,6 +173,10 @@
                 bundle.putInt("table_id", tableId);
                 bundle.putString("table_name", tableName);
                 fragment.setArguments(bundle);
+                // Close the search field and its keyboard before leaving the group list.
+                if (searchItem != null) {
+                    searchItem.collapseActionView();
+                }
                 replaceFragment(fragment, "ProductsFragment");
             }
         });
